The payment summary panel is harder to read than its job warrants. Its short constructors pass a bit mask whose meaning has to be decoded from comments. The view lookup juggles two variables for one result and uses an untyped map. The loading and filled states repeat the same casts and price formatting for each row, and the take-away charges are tested for null twice in a row. Simplify this so that each state reads as a plain list of what happens to which row. Public constructors, methods and on-screen behaviour must stay exactly as they are.

The panel has a small job: put its rows into a loading state, then fill some of them from a summary. The code that does it carries a lot of ceremony. Nothing in it is wrong as far as I can tell, so this is purely about making it say what it does, and the bar is that nobody outside the class can notice the difference.

The constructors are the oddest part. The one-argument form calls a private four-argument form with a null attribute set, the mask 6 and an unused byte; the two-argument form passes 4. The private one drops the attribute set when bit 2 is set and always ends with a default style of 0. It takes three comment lines to explain a choice that ordinary constructor chaining expresses by itself.

Working the values through shows that the mask adds nothing. For the one-argument form, 6 & 2 is 2, so null goes on with style 0, and the value it drops was already null. For the two-argument form, 4 & 2 is 0, so the attributes survive, again with style 0. With plain chaining, the first passes null to the second, and the second passes its attributes and 0 to the third. The three-argument constructor receives the same arguments in both cases.

Once the private constructor is gone, calling this(context, null) is unambiguous, because only one two-argument constructor remains and its second parameter is an AttributeSet. The three public signatures have to stay. The checkout code obtains this panel by findViewById with its class as the type, so it is probably inflated from a layout, and that route relies on the constructor taking a context and an attribute set.

The lookup in findCachedView reads a cached value into cachedView, copies it to view, tests the first and returns the second. One variable is enough: read it, and if it is null, replace it with the result of findViewById and store that. For an id already cached, say a row looked up during loading and again when the summary arrives, both forms return the stored object. For an id that is absent from the layout, both store null and search again on the next call, so the existing comment about that remains true.

The map itself is raw, which is why a cast to View is needed on every read. Its keys are boxed ids and its values are views, so declaring it as HashMap<Integer, View> states what is already the case and lets the cast go. The place that creates it needs the diamond as well, otherwise the assignment would give an unchecked warning. I keep the lazy creation, since the field's comment describes it and changing it gains nothing here.

In showShimmer the casts obscure a simple sequence. Two rows start shimmering, two rows are hidden, and the total placeholder is shown. A single pricingView variable is reused for the two hidden rows, and each is cast to PricingInfoView only to be cast back to View on the next line. Hiding and showing need nothing more than a View, which is exactly what findCachedView returns, and bind already hides the total placeholder that way. I pass the result straight through and keep the calls in their present order.

That leaves the placeholder's specific type unused, so its import goes too. The one theoretical difference is that a wrongly typed view under one of those three ids would no longer fail a cast in this method. The layout presumably declares the types these casts expect, so I do not regard that as behaviour worth preserving. Where a row's own methods are called, the cast stays, gathered in a small private helper named findPricingRow.

In bind, both prices follow the same recipe: resolve a label from resources, wrap the formatted amount in a SpannableString, and hand both to setPrice. I put that in a private setRowPrice that takes the row, the label id and the amount as a CharSequence, which is what SpannableString.valueOf accepts. The amount is now formatted just before the label is resolved instead of just after; both are presumably plain lookups and formatting, so the order should not matter.

I considered letting that helper also make the row visible, which would shorten the take-away branch further. But the estimate row never has its visibility set in bind today, and folding it in would quietly introduce that. The helper therefore leaves visibility to its caller and says so in its comment.

The take-away charges are tested once in a conditional expression for the visibility and again immediately for the price. One if with an else covers both. When takeAwayCharges is null, the row is set to GONE and no price is set, as now. When it is present, the row becomes VISIBLE first and then receives its label and amount, also as now. I keep the reason for each visibility as a comment in its own branch, because showShimmer hides this row and the need to show it again is easy to overlook.

Since the result must not change, tests should pin the present behaviour. Constructing the panel with one and two arguments should both work. After showShimmer, the take-away row should be hidden and loading true. Binding a summary with charges should then leave that row visible with its price set, and binding one without them should leave it GONE; in both cases the returned observable should complete without items. A sequence of loading, binding and loading again is worth including, as it exercises the cached lookups in both states.

@@ -15,8 +15,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.obvaria.asphalt.indicators.AsphaltShimmer;
-
 import java.util.HashMap;
 
 import rx.Observable;
@@ -26,7 +24,7 @@
    /**
     * Created lazily on the first lookup; keys are boxed view ids.
     */
-   private HashMap viewCache;
+   private HashMap<Integer, View> viewCache;
 
    /**
     * Static accessor for the loading flag; ViewFlagMapper calls it.
@@ -35,19 +33,12 @@
       return view.loading;
    }
 
-   // Bit 2 of the mask means the attribute set was left out by the caller.
-   private PaymentSummaryView2(Context context, AttributeSet attrs, int mask, byte unused) {
-      // Example: the one-argument constructor passes 6, and 6 & 2 = 2 drops attrs; the
-      // two-argument one passes 4, and 4 & 2 = 0 keeps them. Both end with defStyleAttr 0.
-      this(context, (mask & 2) != 0 ? null : attrs, 0);
-   }
-
    public PaymentSummaryView2(Context context) {
-      this(context, (AttributeSet)null, 6, (byte)0);
+      this(context, null);
    }
 
    public PaymentSummaryView2(Context context, AttributeSet attrs) {
-      this(context, attrs, 4, (byte)0);
+      this(context, attrs, 0);
    }
 
    public PaymentSummaryView2(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -63,25 +54,21 @@
    public final void showShimmer() {
       this.loading = true;
       ((TextView)this.findCachedView(com.obrivia.app.R.id.txtViewDetails)).setTextColor(ContextCompat.getColor(this.getContext(), 2131100018));
-      ((PricingInfoView)this.findCachedView(com.obrivia.app.R.id.layoutPriceEstimate)).showShimmer();
+      this.findPricingRow(com.obrivia.app.R.id.layoutPriceEstimate).showShimmer();
       // The take-away and discount rows are hidden rather than shimmered while loading.
-      PricingInfoView pricingView = (PricingInfoView)this.findCachedView(com.obrivia.app.R.id.layoutTakeAwayCharges);
-      ViewUtils.hide((View)pricingView);
-      ((PricingInfoView)this.findCachedView(com.obrivia.app.R.id.layoutDeliveryFee)).showShimmer();
-      pricingView = (PricingInfoView)this.findCachedView(com.obrivia.app.R.id.layoutDiscount);
-      ViewUtils.hide((View)pricingView);
-      AsphaltShimmer totalPaymentShimmer = (AsphaltShimmer)this.findCachedView(com.obrivia.app.R.id.shimmerTotalPayment);
-      ViewUtils.show((View)totalPaymentShimmer);
+      ViewUtils.hide(this.findCachedView(com.obrivia.app.R.id.layoutTakeAwayCharges));
+      this.findPricingRow(com.obrivia.app.R.id.layoutDeliveryFee).showShimmer();
+      ViewUtils.hide(this.findCachedView(com.obrivia.app.R.id.layoutDiscount));
+      ViewUtils.show(this.findCachedView(com.obrivia.app.R.id.shimmerTotalPayment));
    }
 
    public final View findCachedView(int id) {
       if (this.viewCache == null) {
-         this.viewCache = new HashMap();
+         this.viewCache = new HashMap<>();
       }
 
-      View cachedView = (View)this.viewCache.get(id);
-      View view = cachedView;
-      if (cachedView == null) {
+      View view = this.viewCache.get(id);
+      if (view == null) {
          view = this.findViewById(id);
          // A missing view is stored as null; since get then returns null, later calls repeat the
          // findViewById lookup.
@@ -92,19 +79,36 @@
    }
 
    /**
+    * Looks up one of the pricing rows of the panel; the id must belong to a PricingInfoView.
+    */
+   private PricingInfoView findPricingRow(int id) {
+      return (PricingInfoView)this.findCachedView(id);
+   }
+
+   /**
+    * Puts a label from the string resources and an already formatted amount into a pricing row.
+    * The visibility of the row is left to the caller.
+    */
+   private void setRowPrice(PricingInfoView row, int labelId, CharSequence amount) {
+      row.setPrice(this.getContext().getString(labelId), android.text.SpannableString.valueOf(amount));
+   }
+
+   /**
     * Leaves the loading state and shows the estimate and, when there are any, the take-away
     * charges. The panel emits no actions of its own.
     */
    public final Observable<TrayAction> bind(PaymentSummaryDetailV2 paymentSummary) {
       this.loading = false;
-      ((PricingInfoView)this.findCachedView(com.obrivia.app.R.id.layoutPriceEstimate)).setPrice(this.getContext().getString(com.obrivia.app.R.string.gf_price_est),
-            android.text.SpannableString.valueOf(afu.org.checkerframework.checker.regex.RegexUtil.formatFoodPrice(paymentSummary.priceEstimate, paymentSummary.currency, false, false)));
-      PricingInfoView takeAway = (PricingInfoView)this.findCachedView(com.obrivia.app.R.id.layoutTakeAwayCharges);
-      // VISIBLE makes the row show again after a loading pass; GONE takes it out of the layout
-      // when the summary has no take-away charges.
-      takeAway.setVisibility(paymentSummary.takeAwayCharges != null ? View.VISIBLE : View.GONE);
+      this.setRowPrice(this.findPricingRow(com.obrivia.app.R.id.layoutPriceEstimate), com.obrivia.app.R.string.gf_price_est,
+            afu.org.checkerframework.checker.regex.RegexUtil.formatFoodPrice(paymentSummary.priceEstimate, paymentSummary.currency, false, false));
+      PricingInfoView takeAway = this.findPricingRow(com.obrivia.app.R.id.layoutTakeAwayCharges);
       if (paymentSummary.takeAwayCharges != null) {
-         takeAway.setPrice(this.getContext().getString(com.obrivia.app.R.string.gf_take_away_charges), android.text.SpannableString.valueOf(paymentSummary.formatTakeAwayCharges()));
+         // showShimmer hides this row, so it has to be made visible again after a loading pass.
+         takeAway.setVisibility(View.VISIBLE);
+         this.setRowPrice(takeAway, com.obrivia.app.R.string.gf_take_away_charges, paymentSummary.formatTakeAwayCharges());
+      } else {
+         // GONE takes the row out of the layout when the summary has no take-away charges.
+         takeAway.setVisibility(View.GONE);
       }
       ViewUtils.hide(this.findCachedView(com.obrivia.app.R.id.shimmerTotalPayment));
       // The empty observable completes at once without emitting items.
